The tab setup code in the settings screen is hard to read. The same tab bar is looked up and cast from `findViewById` again and again, sometimes three times in one expression. The loop runs to "count minus one, inclusive" instead of the plain "below count". The icon dimensions are fetched four times. The tab gravity is a bare `1` that only a comment explains.

I want this code written in the plain, idiomatic form so the next person can follow it at a glance. Behaviour must stay exactly as it is: the same icons and tabs, the same initial-tab handling, and the same selected state.

`setupTabs` and `setupView` both work, but they read like mechanically translated code. Every touch of the tab bar is written as `((TabLayout) findViewById(R.id.tabLayout))`. The line that picks the selected tab does this three times: once to get the tab, and twice to read `getSelectedTabPosition()` inside a ternary. `setupView` does the same with `((ViewPager) findViewById(R.id.contentView))`, so that cast appears twice.

The loop header is `for (int i = 0, l = (tabCount - 1); i <= l; ++i)`, which is the inclusive-range shape of another language forced into Java. The comment above it exists mainly to reassure the reader that it covers 0 to count minus one.

Inside the loop, `getResources().getDimensionPixelSize(...)` is called twice for `touchable_med` and twice for `list_halfwidth_padding` on every iteration, even though the values never change. `setTabGravity(1)` needs a comment to say that 1 is `TabLayout.GRAVITY_CENTER`. That constant is on the class already imported, so the comment is standing in for a name.

The cause is the same in every case: nothing is named. I want a single typed local for the tab bar and one for the pager. The loop should use the ordinary exclusive bound. The two dimensions should be read once into locals. The gravity should use the named constant, and the redundant `(View)` cast on `setCustomView` can go.

An alternative would be instance fields for the views, set once in `onCreate`. However, `setupTabs` is public and final, and it may be called after `setupView` has run. A field would add lifecycle state just to tidy up reading. A local in each method gives the same clarity without that state, so I take locals.

`findViewById` returns the same view for the same id every time, so reading it once changes nothing observable. The one ordering point is in `setupTabs`. The tab count is read before `tab.select()` runs, and selecting a tab does not change how many tabs exist, so reusing that count in the range check is safe. `getSelectedTabPosition()` has to be read after the optional `select()`, so it goes into a local just before the selected-tab lookup. Reading it earlier would lose the requested tab.

The nested `if (initialTabPosition > -1) { if (initialTabPosition < count) { ... } }` collapses into one condition, `initialTabPosition >= 0 && initialTabPosition < tabCount`. For an int these bounds are identical to the current pair. An absent extra still yields -1 and selects nothing. With four tabs, 1 selects the notifications tab, and 4 or -5 leave the default tab. The comment above the block describes these cases and stays accurate.

Example inputs under four tabs give the same results before and after. With the extra set to 1, the old code checks 1 > -1 and 1 < 4 and selects tab 1. The new code checks 1 >= 0 and 1 < 4 and selects tab 1. In both versions, the selected-position read then returns 1 and tab 1's icon view is marked selected.

With no extra, both versions skip selection. The selected position is whatever `setupWithViewPager` left, normally 0. If it were -1, both fall back to index 0 through the same ternary. In the loop, the old bound `l = 3` with `i <= 3` visits 0 through 3, and the new `i < 4` visits 0 through 3. The `tabIcons[i]` indexing is unchanged, so the note on `tabIcons` about more than four tabs running past the end stays true.

The loop comment needs to change, because "from 0 to tabCount - 1 inclusive" only explained the old header. It should just say that every tab gets the square icon view. In `setupView`, the trailing sentence about tab gravity 1 becomes redundant once `GRAVITY_CENTER` is written out, so it goes. The sentence about setting the adapter before `setupWithViewPager` still holds, and I keep the calls in that order.

Nothing public changes. The companion accessors, the extra key and the notification position are untouched, so other screens and tests that build the intent keep compiling and get the same values. The `View` import is still needed for `getCustomView()`. Existing tests that open the screen on the notifications tab should already cover the behaviour. A useful extra case would open the screen with an out-of-range extra such as 4 and assert that tab 0's custom view is the selected one, pinning down that the merged bound check still ignores it.

@@ -119,39 +119,39 @@
     };
 
     public final void setupTabs() {
-        // Covers every tab from 0 to tabCount - 1 inclusive and gives each one a square
-        // touchable_med ImageView with vertical padding in place of the default tab content.
-        for (int i = 0, l = (((TabLayout)findViewById(R.id.tabLayout)).getTabCount() - 1); i <= l; ++i) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        int tabCount = tabLayout.getTabCount();
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.touchable_med);
+        int iconPadding = getResources().getDimensionPixelSize(R.dimen.list_halfwidth_padding);
+
+        // Gives every tab a square touchable_med ImageView with vertical padding in place of the
+        // default tab content.
+        for (int i = 0; i < tabCount; ++i) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(tabIcons[i]);
-            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.touchable_med),
-                    getResources().getDimensionPixelSize(R.dimen.touchable_med)
-            ));
-            imageView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.list_halfwidth_padding),
-                    0, getResources().getDimensionPixelSize(R.dimen.list_halfwidth_padding));
-
-            TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(i);
+            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(iconSize, iconSize));
+            imageView.setPadding(0, iconPadding, 0, iconPadding);
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView((View)imageView);
+                tab.setCustomView(imageView);
             }
         }
 
         // An absent extra yields -1, so nothing is selected; out-of-range values are ignored. For
         // example, 1 opens the notifications tab, while 4 or -5 leave the default tab.
         int initialTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB_POSITION, -1);
-        if (initialTabPosition > -1) {
-            if (initialTabPosition < ((TabLayout) findViewById(R.id.tabLayout)).getTabCount()) {
-                TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(initialTabPosition);
-                if (tab != null) {
-                    tab.select();
-                }
+        if (initialTabPosition >= 0 && initialTabPosition < tabCount) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTabPosition);
+            if (tab != null) {
+                tab.select();
             }
         }
 
         // A selected position of -1 falls back to tab 0; the icon view was only just attached, so
         // its selected state is set here explicitly.
-        TabLayout.Tab selectedTab = ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(((TabLayout) findViewById(R.id.tabLayout)).getSelectedTabPosition() != -1 ? ((TabLayout)findViewById(R.id.tabLayout)).getSelectedTabPosition() : 0);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition != -1 ? selectedPosition : 0);
         if (selectedTab != null) {
             View view = selectedTab.getCustomView();
             if (view != null) {
@@ -166,14 +166,15 @@
     public final void setupView() {
         FragmentManager fm = getSupportFragmentManager();
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter
-        // page; setupTabs runs last because it needs those tabs. Tab gravity 1 is
-        // TabLayout.GRAVITY_CENTER.
+        // page; setupTabs runs last because it needs those tabs.
         SettingsPagerAdapter pagerAdapter = new SettingsPagerAdapter(fm);
-
-        ((ViewPager)findViewById(R.id.contentView)).setAdapter(pagerAdapter);
-
-        ((TabLayout)findViewById(R.id.tabLayout)).setupWithViewPager((ViewPager)findViewById(R.id.contentView));
-        ((TabLayout)findViewById(R.id.tabLayout)).setTabGravity(1);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.contentView);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        viewPager.setAdapter(pagerAdapter);
+
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         setupTabs();
     }
 
